The context-combining and stack-frame lookup helpers work, but they are harder to follow than they need to be. The check for copyable elements is written out twice. When both sides hold the same copyable key, the merge looks up right's element twice, once in the shrinking copy and once in the untouched one. The frame search breaks out of a loop only to test the result again, and ends in two branches that return the same thing. I want both methods simplified without changing any result, so that later changes to the merge rules or the probe walk are safe to make.

Today `plus` starts by folding each context with `ShouldKeepElement.INSTANCE` from `Boolean.FALSE` and casting the result to `Boolean`. The same expression appears once for `original` and once for `right`, and a two-line comment above them explains what the fold means. This is one idea written twice, and the comment covers both copies. A small private static helper taking one context gives the idea a name, and the comment can sit on that helper. Both call sites then read as a question about a context, and the fold and cast live in one place.

The Merger fold has a less obvious duplication. For a copyable element from `original`, it first asks `mutableRight.j.d(it.getKey())` whether right still holds the key. Then, in the merging branch, it asks `right.d(it.getKey())` again to get the element passed to `mergeForChild`. The two lookups use different contexts, and that makes a reader wonder whether they can differ. They cannot. `mutableRight.j` starts as `right`, and a key only leaves it inside this same branch, straight before being merged. The fold over `original` meets each key once, because a context holds one element per key. So when a key is first met, `mutableRight.j` still holds exactly right's element for it, or nothing if right never had it. I can do one lookup into a local, test that local for null, and pass it to `mergeForChild`. This removes the second lookup and the mismatch between the two reads. I will put this reasoning in the comment, because it is the non-obvious part.

While in that block, I also want to cast `it` to `CopyableElement` only once. Today it is cast inline twice in the ternary and once more in the merge call. An early return for the non-copyable case removes the `else` nesting, and the rest of the body flattens to two straight cases: merge when right has the key, otherwise copy or keep depending on `forceMerge`. The ternary keeps the same two operand types it has now: the result of `copyForChild()` and a `CopyableElement`. So what `y` receives is unchanged.

I am leaving the outer `if`/`else` in `plus` as it is. Flattening it would re-indent the whole Merger block for no gain in meaning. The final combination with `ContextCombiner.INSTANCE` and `newContext.y(mutableRight.j)` is already direct.

`findStackFrame` is where most of the awkwardness sits. The guard is written as an `if` plus an `else if` with a double negation, `!(context.d(CoroutineId.KEY) != null)`, and both branches return null. They fold into one condition: not a `u7.d_2`, or no `CoroutineId.KEY` element. The loop is a `for (;;)` that returns null on a `DispatchedCoroutine`, and otherwise steps to `h()`. It breaks either when the caller is null or after storing a `ProbeFrame` into `narrowed`. After the loop, a null check on `narrowed` either saves the context and returns it, or returns `narrowed`, which is null at that point. The variable exists only to carry the answer out of the loop, so the loop can return directly.

The rewrite is a `while` whose condition is "the current frame is not a `DispatchedCoroutine`". Inside, it steps to `h()`, returns null when that is null, and on a `ProbeFrame` saves the context and returns it at once. If the loop ends because it reached a `DispatchedCoroutine`, the method returns null. The order of checks is the same as today. The starting continuation is tested only for being a `DispatchedCoroutine` and never for being a `ProbeFrame`. Each caller reached through `h()` is tested for null first, then for `ProbeFrame`, and on the next pass for `DispatchedCoroutine`. So a frame that happened to be both kinds is still taken as a probe when reached as a caller.

I considered keeping `narrowed` and only merging the tail branches. That would still leave a reader checking that `narrowed` can only be set on the break path. Returning at the point of discovery makes the invariant plain. I also considered a recursive walk, but the chain length is not bounded in any way I can see, and a loop keeps the stack flat.

Take the case where the continuation is `Frame(Frame(scope))`, the context is a `CoroutineId` and `scope` is probably a `DispatchedCoroutine`. Today the outer frame is not dispatched, so the walk steps to the inner frame. That frame is neither null nor a probe, so the walk steps to `scope`. That is not a probe either, and the next pass sees a `DispatchedCoroutine` and returns null. Under the new loop, the `while` condition fails on `scope` and the method returns null after the same two steps. For `Frame(Frame(probe))` with a context carrying the id, both versions step twice. They reach `probe`, call `saveContext` with a pair of the context and `"old"`, and return `probe`. An empty context such as `s7.h_2.j` makes both versions return null at the guard, without touching the frames.

For `plus`, take `left` holding a copyable element under key A and `right` holding A as `"a2"` plus a plain B. Today the first lookup finds A in `mutableRight.j`, A is removed there, and `mergeForChild` receives `right.d(A)`, the `"a2"` element. Then the remaining B is appended. Under the new code, the single lookup returns that same `"a2"` element, A is removed, and the same merge result and the same B follow. With an empty right and `forceMerge` true, the lookup yields null and `copyForChild()` is used, which gives the `"a+copy"` name today. With `forceMerge` false, the element itself is kept and its name stays `"a"`.

Edge cases stay covered. If neither side has a copyable element, the early `original.y(right)` is untouched. If right has copyable elements that `original` lacks, those keys are never removed from `mutableRight.j`, so the later `ContextCombiner` pass still sees them. The helper has no side effects and is private, so nothing outside can depend on it. Public signatures, parameter orders and return types stay as they are.

A test should pin down the cases that the rewrite rests on. For `plus`, one case merges a key shared by both sides and checks that it appears once in the result, carrying the merge outcome. Another checks that `forceMerge` alone decides between a copy and the element itself. For `findStackFrame`, one case has a `DispatchedCoroutine` between the start and a probe and expects null. Another has a probe directly above the start and expects `saveContext` to receive the given pair. A last case starts on a `ProbeFrame` with no probe among its callers and expects null, because the starting frame itself is never returned.

@@ -9,10 +9,8 @@
      */
     public static final s7.f_2 plus(s7.f_2 original, s7.f_2 right, final boolean forceMerge) {
 
-        // Folding with ShouldKeepElement yields true as soon as any element of the context is a
-        // CopyableElement.
-        boolean leftHasToBeMerged = (Boolean) original.l(Boolean.FALSE, ShouldKeepElement.INSTANCE);
-        boolean rightHasToBeMerged = (Boolean) right.l(Boolean.FALSE, ShouldKeepElement.INSTANCE);
+        boolean leftHasToBeMerged = hasCopyableElement(original);
+        boolean rightHasToBeMerged = hasCopyableElement(right);
 
         // With no copyable element on either side, a plain y combination keeps right's elements on
         // top of original's.
@@ -37,20 +35,20 @@
                     s7.f_2.a_2 it = (s7.f_2.a_2) element;
                     if (!(it instanceof CopyableElement)) {
                         return addedContext.y(it);
-                    } else {
-                        // A copyable key present on both sides is merged once via mergeForChild,
-                        // given right's element. It is then dropped from the remaining right so it
-                        // is not added twice.
-                        boolean keptByRight = mutableRight.j.d(it.getKey()) != null;
-                        if (keptByRight) {
-                            mutableRight.j = mutableRight.j.g(it.getKey());
-                            return addedContext.y(((CopyableElement) it).mergeForChild(right.d(it.getKey())));
-                        } else {
-                            // A copyable element that only original holds is copied when
-                            // forceMerge is set and kept as is otherwise.
-                            return addedContext.y(forceMerge ? ((CopyableElement) it).copyForChild() : (CopyableElement) it);
-                        }
                     }
+                    CopyableElement copyable = (CopyableElement) it;
+                    // A copyable key present on both sides is merged once via mergeForChild, given
+                    // right's element. It is then dropped from the remaining right so it is not
+                    // added twice. A key leaves the remaining right only after being merged, so
+                    // for a key met for the first time its element there is right's own.
+                    s7.f_2.a_2 rightElement = mutableRight.j.d(it.getKey());
+                    if (rightElement != null) {
+                        mutableRight.j = mutableRight.j.g(it.getKey());
+                        return addedContext.y(copyable.mergeForChild(rightElement));
+                    }
+                    // A copyable element that only original holds is copied when forceMerge is set
+                    // and kept as is otherwise.
+                    return addedContext.y(forceMerge ? copyable.copyForChild() : copyable);
                 }
             }
 
@@ -67,44 +65,36 @@
     }
 
     /**
+     * Tells whether any element of context is a CopyableElement: folding with ShouldKeepElement
+     * yields true as soon as one is met.
+     */
+    private static boolean hasCopyableElement(s7.f_2 context) {
+        return (Boolean) context.l(Boolean.FALSE, ShouldKeepElement.INSTANCE);
+    }
+
+    /**
      * Returns null unless continuation is a u7.d_2 and context carries a CoroutineId.KEY element;
      * a ProbeFrame found among its callers is handed the context and element, and returned.
      */
     public static final ProbeFrame<?> findStackFrame(s7.d_2<?> continuation, s7.f_2 context, Object element) {
 
-        if (!(continuation instanceof u7.d_2)) {
+        if (!(continuation instanceof u7.d_2) || context.d(CoroutineId.KEY) == null) {
             return null;
-        } else if (!(context.d(CoroutineId.KEY) != null)) {
-            return null;
-        } else {
-            ProbeFrame<?> narrowed = null;
-            // Walks outward through h(). A DispatchedCoroutine met before any ProbeFrame ends the search
-            // with null, and the first ProbeFrame found stops the walk.
-            for (u7.d_2 stackFrame = (u7.d_2) continuation; ; ) {
-                if (stackFrame instanceof DispatchedCoroutine) {
-
-                    return null;
-                } else {
-                    stackFrame = stackFrame.h();
-                    if (stackFrame == null) {
-
-                        break;
-                    }
-                    if (stackFrame instanceof ProbeFrame) {
-                        narrowed = (ProbeFrame<?>) stackFrame;
-
-                        break;
-                    }
-                }
+        }
+        // Walks outward through h(). A DispatchedCoroutine met before any ProbeFrame ends the search
+        // with null, and the first ProbeFrame found among the callers is handed context and element.
+        u7.d_2 stackFrame = (u7.d_2) continuation;
+        while (!(stackFrame instanceof DispatchedCoroutine)) {
+            stackFrame = stackFrame.h();
+            if (stackFrame == null) {
+                return null;
             }
-
-            if (narrowed != null) {
+            if (stackFrame instanceof ProbeFrame) {
+                ProbeFrame<?> narrowed = (ProbeFrame<?>) stackFrame;
                 narrowed.saveContext(new o7.e_2<>(context, element));
                 return narrowed;
-            } else {
-                return narrowed;
             }
-
         }
+        return null;
     }
 }
